When `LeaderboardFilterViewModel` cannot be created, its Koin factory leaves no trace of how far it got. The code names most dependencies by import alias, while Koin looks them up by real class. Whoever investigates must therefore match the two by hand, and must also work out whether a lookup or the constructor failed. On failure, write one error to Koin's own logger with the scope, the lookup's position and real class, or the fact that the constructor itself threw, and the cause. Callers must still receive the same exception, and successful creation should log nothing new.

The factory's `invoke` makes eighteen `get` calls on the scope and passes the results straight to the `LeaderboardFilterViewModel` constructor. If any of these calls throws, the exception leaves `invoke` and the factory says nothing about it. The same happens if the constructor throws after every lookup has succeeded. Both failures come out of one large expression, so the stage has to be worked out from the exception and its stack trace. The aliases make this harder, because the code says `StringProvider` where Koin looks for `app.dispatch.Localiser`. A Koin exception most likely names the real class, which does not appear in the argument list.

I want one log line that identifies the stage. For a lookup, it should give the position in the argument list and the real class name. The position leads directly to the aliased line, and the class name leads to the module definition. For the constructor, it should say that all lookups were done. The obvious way is to wrap each of the eighteen calls with a hand-written number and label, but those labels would go stale as soon as somebody reordered the arguments. Instead I put a small private class, `TrackedLookups`, between the call list and the real scope. It offers a `get` with the same reified shape, counts the calls itself and takes the class name from the type argument. The argument list can then stay exactly as it is.

`TrackedLookups.get` sets `pendingType` before it delegates and clears it only once the lookup has returned. If the lookup throws, `pendingType` still holds the class name. If the constructor throws, it is null and `position` holds the number of completed lookups. One `catch` in `invoke` can therefore tell the two cases apart. The construction moves into a private `create` function, which keeps the parameter name `scope`, so every existing `scope.get<...>()` call goes through the tracker.

Suppose the scope id is `s1` and there is no definition for `StringProvider`. Today the Koin exception leaves `invoke` and this code logs nothing. With the new code the same exception leaves, but first the logger receives "LeaderboardFilterViewModel not created in scope 's1', failed at lookup 1 (app.dispatch.Localiser): " followed by the exception's own text. Suppose instead that the constructor throws `IllegalStateException("x")`. Today that too passes through without a word from the factory. The new message ends with "failed at constructor, after 18 lookups: java.lang.IllegalStateException: x".

The `catch` rethrows the very object it caught, so its type, message and cause stay the same. This matters because Koin probably wraps whatever a definition throws, and code further up may depend on that. The module's `viewModel` definition calls the factory with the scope and the parameters and casts the result, and the signature and return type it uses do not change. I catch `Exception` and not `Throwable`, so an `Error` such as a linkage failure passes through unlogged, as it does now. Each `invoke` creates its own `TrackedLookups`, so two creations never share a counter.

I use the logger of the Koin instance behind the scope, because it needs no new dependency or import and follows whatever logging the app has set up. The consequence is that nothing appears if the app runs Koin with an empty logger or filters out errors, and that setup still has to be checked. Koin probably logs a creation error of its own as well, but this message adds the position in the argument list. The comments also need to say that failures are logged and that the logged position follows the argument order.

A test should start Koin with a recording logger and leave out one definition. It should then check that exactly one message from the factory names the right position and real class, and that the factory rethrows the same exception instance. A second case should make the constructor throw after all eighteen lookups and expect the constructor wording. A third should create the view model successfully and expect no message from the factory.

@@ -3,7 +3,8 @@
  * scope passed to invoke. Most imports are aliased, so StringProvider stands for
  * app.dispatch.Localiser and SearchHistoryRepository for melnotro.numberformat.NumberFormatter.
  * Koin keys each lookup on the real class, not on the alias, so changing a module definition means
- * changing the class behind the name.
+ * changing the class behind the name. For the same reason a failed creation is logged with the real
+ * class of the lookup and its position in the argument list, which leads back to the alias.
  */
 package fortuna.feature.evlaFen.di
 
@@ -31,13 +32,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin view model definition resolving the dependencies of [LeaderboardFilterViewModel]. */
+/**
+ * Koin view model definition resolving the dependencies of [LeaderboardFilterViewModel]. A failure
+ * is written to the Koin logger as an error and then rethrown unchanged.
+ */
 class LeaderboardFilterViewModelFactory : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
+        val lookups = TrackedLookups(scope)
+        return try {
+            create(lookups)
+        } catch (e: Exception) {
+            scope.getKoin().logger.error(lookups.describeFailure(e))
+            throw e
+        }
+    }
+
+    private fun create(scope: TrackedLookups): ViewModel {
         // The eighteen get calls run left to right before the constructor is entered. The first
         // missing definition stops creation with a Koin exception, and none of the later lookups
         // happen. The order of these lines must follow the constructor's parameter list, because
-        // each position receives whatever the matching lookup returns.
+        // each position receives whatever the matching lookup returns. Logged positions count
+        // these lines from 1.
         return LeaderboardFilterViewModel(
             scope.get<StringProvider>(),
             scope.get<AccountRepository>(),
@@ -60,3 +75,23 @@
         )
     }
 }
+
+/** Passes lookups on to [scope] and remembers the latest one, so that a failure can be located. */
+private class TrackedLookups(val scope: Scope) {
+    var position = 0
+    var pendingType: String? = null
+
+    inline fun <reified T : Any> get(): T {
+        position++
+        pendingType = T::class.java.name
+        val dependency = scope.get<T>()
+        // Reached only when the lookup succeeded; null means that no lookup is in progress.
+        pendingType = null
+        return dependency
+    }
+
+    fun describeFailure(cause: Exception): String {
+        val stage = pendingType?.let { "lookup $position ($it)" } ?: "constructor, after $position lookups"
+        return "LeaderboardFilterViewModel not created in scope '${scope.id}', failed at $stage: $cause"
+    }
+}
